Exporting the output schema a second time puts the earlier export at risk. The existing .xsd is deleted before the new content has been produced, so a failed export leaves the project with no schema, or with an empty or partial one. If the file is on disk but the workspace does not know about it, the new schema is appended to the old text and the result is not valid XML.

A repeat export should always leave exactly one complete schema. An export that yields no content should fail and leave the earlier file untouched.

The order of operations in generateForXsdSchema is the root of the trouble. Once the destination is known, the present code asks whether destinationFile exists, deletes it with force, opens a FileOutputStream on its local path, and only then serializes the schema element. The old schema is gone before there is anything to replace it with. If opening the stream or serializing fails after that, the catch rethrows, but the user has already lost the file that worked.

The second fault is in how the stream is opened. The true argument selects append mode, which is safe only if the preceding delete has really emptied the path. That delete depends on destinationFile.exists(), which answers from the workspace's own picture and not from the disk. A file put there by another tool and not yet refreshed is reported as missing, so it is not deleted, and the new bytes go after the old ones.

Take such an unknown file of 900 bytes and a new schema that also serializes to 900 bytes. Today exists() is false, the delete is skipped, and the append leaves 1800 bytes holding two documents with two root elements, which no XML parser accepts. With the new lines, exists() is still false, but create is called with force true, which overwrites the file on disk, and the result is 900 bytes. For the other fault, take a known 1200-byte schema and a serialization that yields nothing. Today the 1200 bytes are deleted and at best an empty file takes their place; afterwards the export throws before it looks up the destination, and the 1200 bytes remain.

So I serialize first, into a ByteArrayOutputStream at the top of the try, ahead of the destination lookup and the folder creation. A failure at that point has touched nothing in the project. Schemas of this kind are small, so holding one in memory costs little. I also check that the buffer is not empty. The present code guards against a null element only for the console copy and then serializes schema.getElement() regardless. I believe the XSD serialize helper may log some failures rather than throw them, which should be checked against the library version in use; the size check covers both a null element and a swallowed failure that wrote nothing. It raises an IllegalStateException, which the existing catch prints and wraps in a RuntimeException like any other failure here.

The smallest alternative would be to turn append off and drop the delete. That cures the doubled document, but FileOutputStream truncates on opening, so a failure during serialization would still destroy the old schema. Writing to a temporary file and renaming it is stronger against a full disk, but it adds clean-up and yet another file the workspace has to be told about. Handing finished bytes to IFile fits better, since the code already holds an IFile and the workspace then tracks the content itself.

For a known file I call setContents with force true and keepHistory false, which matches the present delete: it is forced and asks for no history. For an unknown one I call create with force true. Both update the workspace as they write, so refreshLocal has no job left, and its IResource import goes with it, as does the FileOutputStream import. Both also close the stream they are given, and a ByteArrayInputStream holds no system resource anyway.

Some limits remain. A disk that fills up during setContents can still damage the file, although the window is now only the copying of finished bytes. Output that is cut short inside the serializer without an exception would pass the size check. Because the file is now changed in place and not deleted and recreated, listeners see a content change, and a read-only destination probably fails where a delete might have succeeded. The console copy stays, now written from the same buffer, so what is printed is exactly what is saved.

Tests should pin down three cases: a repeat export whose file equals a single fresh serialization, an export over a file created on disk behind the workspace's back, and a schema whose element is null, where the call throws and the earlier file keeps its bytes. A first export into an empty project should also still produce the file.

@@ -15,7 +15,8 @@
 import com.tibco.bw.palette.pijdbc.model.pijdbc.JDBCQuery;
 import com.tibco.bw.palette.pijdbc.model.pijdbc.Outputschema;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +27,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -181,6 +181,19 @@
 		savePath = savePath.append(schemaName + "_" + activityName + ".xsd" );
 		
 		try {
+			// The schema is serialized in memory before anything in the project is touched, so a
+			// failure here leaves a previously exported file as it was.
+			Element element = schema.getElement();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			if (element != null) {
+				XSDResourceImpl.serialize(content, element);
+			}
+			if (content.size() == 0) {
+				throw new IllegalStateException("The output schema could not be serialized: " + savePath);
+			}
+			// A copy of the schema is also printed to standard output.
+			content.writeTo(System.out);
+
 			// With shouldCreate true, an empty resource is created when loading fails, as when the
 			// file does not exist yet. Only its URI is used below.
 			Resource destResource = getDestinationResource(savePath, true);
@@ -196,29 +209,16 @@
                     getProject(projectSegment));
 
             IFile destinationFile = destFolderContainer.getFile(new Path(segmentName));
-            // Removing the old file first means the append-mode stream below starts on an empty
-            // file, so a repeat export replaces the schema rather than extending it.
+            ByteArrayInputStream source = new ByteArrayInputStream(content.toByteArray());
+            
+            // Writing through the workspace API replaces the whole content and keeps Eclipse up to
+            // date. Passing force true also overwrites a file on disk that the workspace does not
+            // know about or has an outdated view of.
             if (destinationFile.exists()) {
-                destinationFile.delete(true, null);
+                destinationFile.setContents(source, true, false, null);
+            } else {
+                destinationFile.create(source, true, null);
             }
-
-            // The file is written through java.io at its local location, outside the workspace
-            // API.
-            FileOutputStream outputStream = new FileOutputStream(destinationFile.getLocation().toFile(), true);
-				Element element = schema.getElement();
-
-				if (element != null) {
-					// A copy of the schema is also printed to standard output when the element
-					// exists.
-					XSDResourceImpl.serialize(System.out, element);
-				}
-
-				XSDResourceImpl.serialize(outputStream, schema.getElement());
-				outputStream.close();
-            
-            // Refreshing brings the workspace in line with the bytes written outside its API, so
-            // Eclipse sees the new content.
-            destinationFile.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping rethrows the failure unchecked, so exportSchema stops before it sets the
